When the optional upgrade prompt is closed with the back key or a tap outside it, the caller's dismiss callback never runs. Only the "no" button reports that the user declined. The caller then waits on a flow that never continues. Closing the optional prompt any way other than upgrading should count as declining. The forced prompt should stay exactly as it is.

Today the non-forced branch of show wires a single way back to the caller. The negative button gets a listener from ConfigDismissListener.create(this), and that listener calls onDismiss, which dismisses the dialog and runs dismissCallback.onDismissed(). The comment in that branch says so plainly: no cancel listener is set, so back or an outside tap closes the optional dialog without running dismissCallback. The builder is left cancelable in this branch, so both of those gestures work. They just leave the caller uninformed. BackupsController passes a VersionUpdateCallback into show and probably relies on hearing about a declined upgrade to carry on with its own work. A user who backs out is then stuck in a state the caller never sees.

The fix is to register a cancel listener on the builder in the same else branch and route it to a new package-level onCancel method. That method runs dismissCallback.onDismissed(). I keep the routing back into ConfigDialog, the same shape the button listeners use, so that every path to the callback lives next to onDismiss and onUpgrade. I could add a sibling listener class like ConfigDismissListener, but that means a new file for four lines. A small anonymous DialogInterface.OnCancelListener that forwards to ConfigDialog.this.onCancel is enough. I avoid a lambda so the code matches the file's Java style. onCancel does not call dialog.dismiss(), because a cancelled dialog is already closing.

Double delivery is the edge case to think about. Tapping "no" calls onDismiss, which calls dialog.dismiss(). A plain dismiss does not fire the cancel listener, so the callback still runs exactly once on that path. A back press fires only the cancel listener, so it also runs once. The forced branch calls setCancelable(false) and gets no cancel listener, so it is untouched. Its comment that dismissCallback does not run there stays true. The upgrade button never runs the callback either way. Because dismissCallback is never null, thanks to the NO_OP default set by setDismissCallback, onCancel needs no check, just like onDismiss. The branch comment about the missing cancel listener becomes false, so I rewrite it to describe both routes.

For example, take a Config whose isForce() is false and a caller passing a non-null callback. If the user presses back, the dialog closes and nothing reaches the callback today. With the change, onDismissed runs once. If the user taps "no", onDismissed runs once both before and after the change. With isForce() true, back does nothing and only upgrading leaves the dialog, exactly as now.

A test should show the optional dialog, cancel it, and check that the callback ran once. It should also tap the negative button and check that the callback still ran once and not twice. Finally it should show a forced dialog and check that back neither closes it nor invokes the callback. Passing null as the callback and cancelling should complete quietly through NO_OP.

@@ -70,9 +70,16 @@
             builder.setCancelable(false);
         } else {
             textView.setText(activity.getString(R.string.config_dialog_app_optional_upgrade_msg, appName));
-            // Only this button reaches onDismiss. No cancel listener is set, so closing the
-            // optional dialog with back or an outside tap does not run dismissCallback.
+            // The negative button reaches onDismiss. Closing the optional dialog with back or an
+            // outside tap cancels it instead, and onCancel runs dismissCallback for that case too,
+            // so the caller always hears about a declined upgrade.
             builder.setNegativeButton(R.string.config_dialog_no, ConfigDismissListener.create(this));
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ConfigDialog.this.onCancel(dialog);
+                }
+            });
         }
 
         builder.setView(textView);
@@ -89,6 +96,12 @@
 
     final void onDismiss(DialogInterface dialog, int whichButton) {
         dialog.dismiss();
+        dismissCallback.onDismissed();
+    }
+
+    final void onCancel(DialogInterface dialog) {
+        // A cancelled dialog is already closing, and a plain dismiss from onDismiss does not
+        // cancel, so the callback runs exactly once whichever way the user declines.
         dismissCallback.onDismissed();
     }
 
